A ripple node always paints its state layer and its ripple on top of the content. That tints opaque icons, text and images while they are pressed, and a component that wants the press feedback as a background behind its content has no way to ask for it. Let whoever creates a node choose whether the feedback goes over or behind the content, with the choice fixed for that node. Nodes created the way they are today must keep painting over the content, and color, alpha, size and radius must not depend on the choice.

The drawing order in this node is fixed. drawIndication works out the pixel radius, reads the color and the pressed alpha from their state objects, calls scope.drawContent(), and only then draws the state layer and the lent RippleView. The comment beside that call says so outright: content is drawn first, so the state layer and the ripple paint over it. Nothing the constructor accepts today can alter that.

Over the content is a sensible default, because it works even when the content fills the whole component with an opaque background. It is the wrong order for a transparent row with a full-color image or a carefully chosen text color, where the feedback should read as a highlighted background. There the press changes the content's own colors, which is exactly what such a component wants to avoid.

A worked pixel makes the difference plain. Suppose the ripple ends up painting black at 10 percent over an opaque white glyph pixel. In the present order the white channel value of 255 comes out at about 230 while pressed. With the feedback painted first, the glyph covers it and the pixel stays at 255. A fully transparent content pixel over a white backdrop gives about 230 either way, so the feedback still shows around the glyph.

The order has to be decided here, because this node is the one that calls drawContent. Changing the color or alpha states from outside could only weaken the tint, not put it underneath. Wrapping the node in something that draws the content a second time on top would cost an extra content pass, and translucent content would be blended twice. One choice about when to call drawContent solves it with the same number of draw calls.

I want the choice to be a small nested enum, Placement, with OVER_CONTENT and BEHIND_CONTENT. The constructor already starts with a boolean for bounded, and a second bare true or false at the end of the argument list would say little at the place where a node is created. The state layer and the ripple move together. Splitting them, with one under and one over the content, would give two kinds of feedback that disagree on the same pixels, and I see no use for that.

The existing constructor has to stay as it is for its callers. RippleIndication creates the node with five arguments, so that signature remains and delegates to a new one with OVER_CONTENT. The five-argument form passes its arguments through unchanged, so the base class still receives bounded and the alpha state. RippleIndication does not offer the choice itself until it passes a placement along, and that is a separate step outside this class.

In drawIndication the simplest shape would be two opposite conditions, one before the layers and one after them, each guarding a drawContent call. I prefer to move the layer drawing into a private method and have one branch that states both orders in full. Then it is evident that each path draws the content exactly once and the layers exactly once. With two separate conditions, a later slip in one of them could draw the content twice or not at all.

The values must not depend on the order. rippleRadius, colorValue and pressedAlpha are all settled before the branch, so both paths hand the same color and alpha to the new method. With a radius of 12 dp at density 2, rippleRadius is 24 in both placements, and the state layer gets scope.toPx(12), which is 24 as well. With a NaN radius both placements fall back to RippleUtils.calculateRippleRadius. The new method reads this.radius itself, which is safe because the field is only assigned at construction.

The case with no lent view needs a little care. The layer code checks current against null before it draws the view, and that check wraps the drawing rather than returning early from the whole of drawIndication. With the layers in their own method, the content call in the BEHIND_CONTENT branch runs whether or not a view is lent. The comment that says nothing more is drawn while no view is lent would turn misleading, since the content can now follow, so it should speak only of the ripple. The invalidation tick is still read inside the layer method on either path, so a change to it keeps triggering a redraw.

There is an honest limit to BEHIND_CONTENT: if the content paints an opaque background across the full size, the feedback is hidden completely. That follows from the order and is not something the node can detect, so the documentation of the value should say where the ripple shows. A null placement does not match BEHIND_CONTENT and therefore draws over the content, which is the safer of the two outcomes because the feedback stays visible.

I keep the placement final, like bounded and radius. Color and alpha come through state because they change with themes and must stay current without rebuilding the node. Where the feedback sits is a property of the component's design and is unlikely to change while it is on screen. A state object would add another read on every draw for little gain. The class comment also describes a single order, so it has to mention the choice.

A test should use a scope that records calls and pin the order. A node from the five-argument constructor should record the content first and then the state layer, and one created with BEHIND_CONTENT should record the reverse, with exactly one content call each. The same pair should be run with rippleView at null, to show that the content is still drawn, and with a 12 dp radius at density 2, to show rippleRadius at 24 for both. Whether the scope and the state layer can be faked easily still has to be checked; if they cannot, comparing a pressed opaque pixel in a rendered bitmap would pin the same behavior.

@@ -1,6 +1,7 @@
 /*
  * The ripple instance that RippleIndication creates. It draws the content, then a state layer,
- * then the RippleView it holds from a RippleHostView, if any. Color and alpha come through state
+ * then the RippleView it holds from a RippleHostView, if any. A node created with
+ * Placement.BEHIND_CONTENT draws the content last instead. Color and alpha come through state
  * objects, so they stay current without rebuilding the node. drawIndication records the size and a
  * pixel radius, then pushes pressed alpha, radius, size and color into the held view before
  * drawing it on the native canvas. When composition forgets or abandons the node, it resets,
@@ -27,6 +28,23 @@
 
 public final class StateRippleNode extends BaseRippleInstance implements RememberObserver, RippleReleasable {
 
+    /**
+     * Where the state layer and the ripple go relative to the content. Both always move together,
+     * with the ripple above the state layer.
+     */
+    public enum Placement {
+        /**
+         * The content is drawn first, and the state layer and the ripple tint it.
+         */
+        OVER_CONTENT,
+
+        /**
+         * The content is drawn last. The state layer and the ripple show only where the content
+         * is transparent or translucent, so an opaque background in the content hides them.
+         */
+        BEHIND_CONTENT
+    }
+
     public final boolean bounded;
 
     public final float radius;
@@ -37,6 +55,12 @@
     public final ViewGroup view;
 
     /**
+     * Fixed for the life of the node, like bounded and radius. Only the drawing order depends on
+     * it; size, radius, color and alpha are worked out the same way for both values.
+     */
+    public final Placement placement;
+
+    /**
      * The RippleView currently lent to this node, or null. Keeping it in state ties draws that
      * read it to its changes.
      */
@@ -58,7 +82,18 @@
 
     public final MultiTaskRunnable onInvalidate = new MultiTaskRunnable(12, this);
 
+    /**
+     * Creates a node that paints the state layer and the ripple over the content.
+     */
     public StateRippleNode(boolean bounded, float radius, UpdatedState color, UpdatedState rippleAlpha, ViewGroup viewGroup) {
+        this(bounded, radius, color, rippleAlpha, viewGroup, Placement.OVER_CONTENT);
+    }
+
+    /**
+     * Creates a node that paints the state layer and the ripple over or behind the content, as
+     * placement says.
+     */
+    public StateRippleNode(boolean bounded, float radius, UpdatedState color, UpdatedState rippleAlpha, ViewGroup viewGroup, Placement placement) {
         // The base class receives bounded and the alpha state as well.
         super(bounded, rippleAlpha);
         this.bounded = bounded;
@@ -66,6 +101,7 @@
         this.color = color;
         this.rippleAlpha = rippleAlpha;
         this.view = viewGroup;
+        this.placement = placement;
     }
 
     @Override
@@ -121,16 +157,32 @@
         this.rippleRadius = Float.isNaN(radiusValue) ? Failures.roundToInt(RippleUtils.calculateRippleRadius(scope, this.bounded, scope.drawScope.getSize())) : scope.drawScope.roundToPx(radiusValue);
         long colorValue = ((Color) this.color.getValue()).value;
         float pressedAlpha = ((RippleAlpha) this.rippleAlpha.getValue()).pressedAlpha;
-        // Content is drawn first, so the state layer and the ripple paint over it.
-        scope.drawContent();
-        // The same radius computed again as an unrounded float for the state layer. This call
+        if (this.placement == Placement.BEHIND_CONTENT) {
+            // Content is drawn last, so it covers the state layer and the ripple.
+            drawRippleLayers(scope, colorValue, pressedAlpha);
+            scope.drawContent();
+        } else {
+            // Content is drawn first, so the state layer and the ripple paint over it.
+            scope.drawContent();
+            drawRippleLayers(scope, colorValue, pressedAlpha);
+        }
+    }
+
+    /**
+     * Draws the state layer, then the lent view if there is one. The content is left to
+     * drawIndication, which calls this before or after it. rippleRadius must already hold this
+     * frame's radius.
+     */
+    private void drawRippleLayers(ContentDrawScope scope, long colorValue, float pressedAlpha) {
+        float radiusValue = this.radius;
+        // The radius behind rippleRadius, as an unrounded float for the state layer. This call
         // reads boundedRipple from the base class, not the bounded field.
         float targetRadius = Float.isNaN(radiusValue) ? RippleUtils.calculateRippleRadius(scope, this.boundedRipple, scope.drawScope.getSize()) : scope.toPx(radiusValue);
         stateLayer.drawStateLayer(targetRadius, colorValue, scope);
         DrawCanvas canvas = scope.drawScope.drawContext.getCanvas();
         // Read only so that changes to the tick trigger a redraw.
         ((Boolean) this.invalidationTick.getValue()).booleanValue();
-        // Nothing more is drawn while no view is lent; reset sets this state to null.
+        // Only the state layer is drawn here while no view is lent; reset sets this state to null.
         RippleView current = (RippleView) this.rippleView.getValue();
         if (current != null) {
             long size = scope.drawScope.getSize();
